The video scan keeps every MediaStore row that passes the size and duration caps, even rows with no file path, or with a zero or negative duration or size. MediaStore reports rows like these for files that are still being written or that it could not read. They reach the picker as entries that cannot be played or previewed. The loader needs a way to ask the scan to leave such incomplete rows out. Existing callers that do not ask must get exactly the same videos as today.

Today `scan` walks the cursor and reads five values for each row: id, folder name, path, duration and size. It creates a `VideoModel` and then decides whether to store it in `videos` based only on `maxDuration` and `maxSize` from `PickerConfig.Companion.getSettings()`. If neither cap is set, every row is stored. If caps are set, a row with a duration of 0 and a size of 0 passes both `duration <= maxDuration` and `size <= maxSize`, so it is stored too. Nothing checks whether the row describes a usable file.

That gap matters for this class in particular. Its whole job is to turn MediaStore rows into the list the picker shows. MediaStore can hold rows for videos that are still being recorded or copied, and rows it could not parse. Those rows typically have a duration of 0, a size of 0, or no `_data` path. `cursor.getLong` on a null column gives 0, so a missing duration or size shows up here as 0, not as an error. A missing path comes through `getString` as null and is passed straight to `setVideoPath`.

I want this to be an option, not a new default. Callers that construct the scan today must see the same map contents. The loader currently builds the scan with the six-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for the new flag. The seven-argument constructor takes over the body that was there before: `super(1)` and the field assignments. It also stores the flag in a new final field next to `onCompleted`. The `VideoLoaderScanDone` that reads `scan.onCompleted`, `scan.loader` and `scan.videos` is unaffected, since none of those fields change.

I considered reading the choice from `PickerConfig.Companion.getSettings()`, as the caps are read. But I can only rely on the getters the file already calls there. I should not invent a settings getter that may not exist. A constructor parameter is also the natural seam: the loader already chooses the resolver, columns and map it hands to the scan, and the loader can choose this too.

The test for "incomplete" goes in a small static helper, `isIncomplete(path, duration, size)`. It returns true when the path is null or empty, or when the duration or size is zero or negative. Keeping it as a separate method lets a unit test pin down the rule without a cursor. It also keeps the loop readable. I use `<= 0`, not `== 0`, because a negative duration or size makes no more sense than zero, and the caps themselves would happily accept a negative value.

The check sits in the loop right after the five values are read. It comes before the setters and before any cap logic, and it does `continue` when the flag is on and the row is incomplete. Putting it before the caps means an incomplete row never enters the `maxDuration`/`maxSize` branches. So it cannot be put and then removed, and it cannot remove anything either. The folder name is not part of the test. A row with a null bucket name still has a usable file, and `setFolderName` already accepts whatever `getString` returns.

The repeated-id case needs a decision. The map is keyed by the Long id, and the existing comment notes that a repeated id replaces the earlier model. With my `continue`, an incomplete later row for an id leaves whatever is already stored under that id untouched. It neither replaces nor removes it. I think that is the right behaviour: an incomplete duplicate carries less information than the complete row already stored. I will say so in a comment at the check, so nobody later mistakes it for an oversight. The `VideoModel` is still allocated before the values are read and is simply discarded for a skipped row. That is cheap, and moving the allocation would touch lines that have nothing to do with this option.

The file's header comment describes what the scan does per row. It says each row is kept or dropped by the configured caps, and that is no longer the whole story. I will extend it to say that, when the loader asks for it, rows without a path or with a non-positive duration or size are left out before the caps are applied. The rest of the header stays as it is. That includes the remark that an exception in the row loop skips the post to `VideoLoaderScanDone`, because the check throws nothing.

Two examples, with no caps configured. Take a row with id 7, path "/sdcard/a.mp4", duration 0 and size 1,200,000. Today it goes through the `maxDuration == null && maxSize == null` branch and is put under key 7. With the old constructor the same happens, because the flag is false. With the flag set to true, `isIncomplete` returns true on the zero duration, the loop continues, and key 7 is absent from `videos`. Now a row with id 8, path "/sdcard/b.mp4", duration 30,000 and size 5,000,000 is put under key 8 in every case, since it is complete.

With caps set, say 60,000 ms and 10,000,000 bytes and the flag on, take a row with a null path, duration 20,000 and size 3,000,000. Today it passes both caps and is put. With the flag it is skipped before either cap block runs. A complete row of 30,000 ms and 20,000,000 bytes behaves exactly as the existing comment describes: it is put on the duration check and removed by the size block. The new check does not change that path.

Tests should cover the helper directly. It should return true for a null path, for an empty path, and for duration 0, size 0, or a negative duration or size. It should return false for a non-empty path with positive duration and size. A cursor-backed test should show that the six-argument constructor keeps a zero-duration row and the flagged constructor drops it. It should also show that an incomplete duplicate id does not replace or remove an earlier complete entry.

After this, the only remaining step outside the class is for the loader to pass `true` where it wants the filtering. That call is a separate decision, and existing callers keep compiling and keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Runs on the background thread started by VideoLoader.loadVideos. It queries the MediaStore video
  * table sorted by date taken, turns each row into a VideoModel, keeps or drops it by the
- * configured size and duration caps, and stores the kept ones in the shared map keyed by id. It
+ * configured size and duration caps, and stores the kept ones in the shared map keyed by id. When
+ * the loader asks for it, rows with no file path or with a zero or negative duration or size are
+ * left out before the caps are applied, since they describe files that cannot be played. It
  * then posts VideoLoaderScanDone to the UI thread, which reads that map and the callback from this
  * object's fields. An exception in the row loop leaves scan before that post, so the callback is
  * not called.
@@ -28,15 +30,23 @@
     final String[] columns;
     final Map videos;
     final Function1 onCompleted;
+    // When true, incomplete rows (see isIncomplete) are skipped before the caps are checked.
+    final boolean skipIncomplete;
 
     VideoLoaderScan(VideoLoader loader, ContentResolver resolver, String[] columns, Map
             videos, long startTime, Function1 onCompleted) {
+        this(loader, resolver, columns, videos, startTime, onCompleted, false);
+    }
+
+    VideoLoaderScan(VideoLoader loader, ContentResolver resolver, String[] columns, Map
+            videos, long startTime, Function1 onCompleted, boolean skipIncomplete) {
         super(1);
         this.loader = loader;
         this.resolver = resolver;
         this.columns = columns;
         this.videos = videos;
         this.onCompleted = onCompleted;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -67,6 +77,11 @@
                         String path = cursor.getString(pathColumn);
                         long duration = cursor.getLong(durationColumn);
                         long size = cursor.getLong(sizeColumn);
+                        if (this.skipIncomplete && isIncomplete(path, duration, size)) {
+                            // An incomplete row is left out before the caps are checked, and it
+                            // neither replaces nor removes an entry already stored under its id.
+                            continue;
+                        }
                         video.setVideoId(String.valueOf(id));
                         video.setFolderName(folderName);
                         video.setVideoPath(path);
@@ -117,4 +132,11 @@
 
         AsyncKt.uiThread(context, new VideoLoaderScanDone(this));
     }
+
+    // A row counts as incomplete when MediaStore gives no file path for it, or reports a zero or
+    // negative duration or size, as it does for files still being written or that it could not
+    // read. getLong returns 0 for a null column, so a missing duration or size counts here too.
+    static boolean isIncomplete(String path, long duration, long size) {
+        return path == null || path.isEmpty() || duration <= 0 || size <= 0;
+    }
 }
